ScaleProviderAdaptor accepts every value passed to hit(), yet getMean() and getStdDev() only throw UnsupportedOperationException, so a gauge cannot mark the average or spread of its own data. Both should return real results for the raw values hit so far, using the population form for the deviation, and NaN while there are none. NaN and infinite hits must not spoil them, and bounds set directly are not data. Callers also need to know how many values the figures rest on, and to be able to start them afresh while the bounds stay put.

The class takes in data through hit(), and its own description says that this data "is only used, it has no statistical properties". Both getMean() and getStdDev() build a localized message and throw UnsupportedOperationException every time. A caller who wants to draw a mean marker therefore has to keep a second record of the very values it has just handed to this object. The information passes through here and is dropped.

What makes this worth fixing here is that every value reaches one method. hit(double) finishes by adjusting the bounds if needed and then clearing isAtDefault, and that tail runs whether or not the value moved a bound. It is the right spot for recording, because a value inside the current range matters to a mean just as much as one outside it. Recording inside the branches that set adjusted would count only the extremes.

Storing the values and computing on request is the obvious alternative, and I reject it. A gauge can be fed for as long as the program runs, and a list would grow with every reading. Three numbers are enough: a count, the current mean and the sum of squared deviations from that mean. Each hit costs a few arithmetic operations and memory stays constant.

Keeping a plain sum and a sum of squares would also be constant in size, but it loses accuracy when the values are large and close together. Take 1000000001 and 1000000003. Their squares are near 1e18, where neighbouring doubles lie 128 apart, so a variance of 1 disappears in the subtraction. Updating the deviations against the running mean gives a mean of 1000000002 and a sum of squared deviations of 2, hence a standard deviation of 1.

A small example fixes the behaviour. With hits of 4 and then 8, today both getters throw. Under the new lines the first hit has a delta of 4, the mean becomes 4 and the squared deviations stay 0. The second again has a delta of 4, the mean moves to 6, and 4 times 2 adds 8. getMean() returns 6, and getStdDev() returns the square root of 8 divided by 2, which is 2.

I have to choose between dividing by the count and dividing by one less. The question a gauge asks is how the values it has received are spread, and those values are the whole set rather than a sample of something larger, so I divide by the count. This also gives a clean answer of 0 for a single hit, with no zero divisor to guard against. The choice needs to be written in the method comment, since a reader could reasonably assume the other form.

With no hits there is no mean. Returning 0 would be a lie, because 0 is a perfectly good position on a scale. Continuing to throw UnsupportedOperationException would also be wrong, since the operation is now supported and merely has no data. Double.NaN says exactly that and lets a drawing routine test for it without a try block. Any caller that relies on the exception sees a difference, but that difference is the purpose of the work.

Non-finite input needs care. A single NaN folded into a running mean makes every later result NaN, and an infinity does much the same one step later. I leave such values out of the statistics altogether, so that 4, NaN, 8 still gives a count of 2, a mean of 6 and a deviation of 2. The check lives only in the recording step, after the bounds have been dealt with, so the treatment of such values by the bounds is not touched.

The statistics must rest on the raw value. The description of hit() says that with an increment above 0 the max and min go to the nearest multiple of it, and that is a matter of how the scale looks. A hit of 7 is a reading of 7 whatever the bounds become, so I pass the original argument to the recording step. For the same reason, bounds handed to a constructor or a set method are not data and do not count. Both points belong in the class comment, whose present sentence about statistical properties becomes false.

A mean without a count is hard to judge, because one reading and ten thousand readings look alike. The count has to be kept anyway, so I expose it as getHitCount(). It counts what the statistics count, meaning finite values only, and its comment says so. A long avoids wraparound on a gauge that is fed quickly for a very long time.

Since old values weigh on the mean for ever, a caller also needs a way to begin a new period. Making a new provider would throw away the bounds and whatever refers to the object, so clearStatistics() resets only the three numbers. It leaves the bounds, the increment and isAtDefault alone. Returning the bounds to their defaults at the same moment would make the scale jump, which is a separate wish from wanting a fresh average.

The three new fields are private, although the neighbouring max, min and inc are protected. They only mean something when they change together, and a subclass that altered one of them would corrupt the results silently. The recording helper is private for the same reason. A subclass that replaces hit(double) without calling the inherited one would get NaN from both getters; I take that to be rare, but any subclasses are probably worth a look.

For existing users the risk is small. JCGraph creates this provider with no arguments or with a minimum and a maximum, and those constructors keep their form. getMean() and getStdDev() keep their signatures as well, so whatever interface requires them is still satisfied. One limit remains: values so far apart that their difference overflows a double will push the statistics to infinity or NaN. I accept that, because no sensible gauge scale covers such a range.

Tests should pin the 4 and 8 case, the single hit with deviation 0, and NaN from both getters on a fresh provider. They should also check that a hit inside the existing bounds is counted, that setMaximum and setMinimum leave the count at 0, and that NaN and both infinities change none of the three results. A last case clears after 4 and 8, checks that getMaximum() and getMinimum() are as before, then hits 10 and expects a count of 1, a mean of 10 and a deviation of 0. The large pair around 1000000002 guards the choice of method against a later simplification.

@@ -8,7 +8,9 @@
  * maximum and minimum values.
  *
  * <P>The bounds are widened to take in values that fall outside them.</P>
- * <P>New data via hit() is only used, it has no statistical properties.</P>
+ * <P>New data via hit() also feeds a running mean and standard deviation.
+ * These rest on the values as given, not on the adjusted bounds.  Bounds
+ * passed to a constructor or a set method are not data and do not count.</P>
  * An increment can also be specified which will (on hit()), adjust the
  * maximum and minimum values up or down to the nearest multiple of said
  * increment.  This method will not have any effect when using set methods.
@@ -28,6 +30,15 @@
     protected double inc = 0;
 
     /**
+     * Running statistics over the finite values given to hit(): how many there were, their mean,
+     * and the sum of their squared deviations from that mean. No value has to be stored.
+     * They are private because they are only meaningful when changed together.
+     */
+    private long hitCount = 0;
+    private double runningMean = 0;
+    private double squaredDeviations = 0;
+
+    /**
      * Stays true until unequal bounds are given, or until the first hit or set. While true, setMaximum and setMinimum replace both
      * bounds rather than validating against the inverted defaults.
      */
@@ -89,6 +100,10 @@
      * of range and there is no increment associated with this provider.  If
      * the increment is greater than 0, then the max and min will be adjusted
      * to the nearest multiple of that increment.
+     *
+     * The value also counts towards the mean and the standard deviation,
+     * whether or not it moves a bound.  NaN and infinite values are left out
+     * of these statistics.
      *
      * @param value value to be considered.
      */
@@ -106,6 +121,8 @@
 	}
 
 	if (adjusted) adjustBounds(true);
+	// The raw value is recorded, including one that moved no bound.
+	recordHit(value);
 	// Cleared even when the value already lies inside the bounds.
 	isAtDefault = false;
     }
@@ -137,6 +154,18 @@
 	    throw new IllegalArgumentException(s);
 	}
 	this.inc = inc;
+    }
+
+
+    /**
+     * Returns the number of values the mean and the standard deviation rest
+     * on.  These are the finite values given to hit() since this provider was
+     * created, or since the last call to clearStatistics().
+     *
+     * @return the number of values counted, 0 if there are none.
+     */
+    public long getHitCount() {
+	return hitCount;
     }
 
 
@@ -236,25 +265,46 @@
 
 
     /**
-     * Unsupported method.
-     *
-     * @throws UnsupportedOperationException every time.
+     * Returns the arithmetic mean of the values counted by getHitCount().
+     * The values are taken as they were given to hit(), before any adjustment
+     * to the increment.
+     *
+     * @return the mean, or Double.NaN if no value has been counted.
      */
     public double getMean() {
-	// Always throws; this provider keeps no statistics about the hits.
-	String s = LocaleBundle.string("This class does not support this method.");
-	throw new UnsupportedOperationException(s);
-    }
-
-
-    /**
-     * Unsupported method.
-     *
-     * @throws UnsupportedOperationException every time.
+	// 0 would be a valid position on the scale, so it cannot stand for "no data".
+	if (hitCount == 0) {
+	    return Double.NaN;
+	}
+	return runningMean;
+    }
+
+
+    /**
+     * Returns the standard deviation of the values counted by getHitCount().
+     * This is the population form: the values received are the whole set, so
+     * the squared deviations are divided by their number, not by one less.
+     *
+     * @return the standard deviation, 0 for a single value, or Double.NaN if
+     * no value has been counted.
      */
     public double getStdDev() {
-	String s = LocaleBundle.string("This class does not support this method.");
-	throw new UnsupportedOperationException(s);
+	if (hitCount == 0) {
+	    return Double.NaN;
+	}
+	return Math.sqrt(squaredDeviations / hitCount);
+    }
+
+
+    /**
+     * Forgets the values counted so far, so that the mean and the standard
+     * deviation start afresh with the next hit().  The maximum, the minimum,
+     * the increment and the default state are left as they are.
+     */
+    public void clearStatistics() {
+	hitCount = 0;
+	runningMean = 0;
+	squaredDeviations = 0;
     }
 
 
@@ -275,6 +325,26 @@
 	    // becomes -1.5.
 	    min = inc * Math.floor(value / inc);
 	} else min = value;
+    }
+
+
+    /*
+     * Takes one value into the running statistics.
+     */
+    private void recordHit(double value) {
+	// A single NaN or infinity would spoil the mean for every later value.
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return;
+	}
+
+	// The deviations are updated against the moving mean. Subtracting the squared mean from a
+	// sum of squares would lose the spread of large values that lie close together.
+	// For example, hits of 4 and 8 give means 4 and 6, and squared deviations 0 and 4 * 2 = 8.
+	hitCount++;
+	double delta = value - runningMean;
+	runningMean += delta / hitCount;
+	// One factor uses the mean before this value, the other the mean after it.
+	squaredDeviations += delta * (value - runningMean);
     }
 
 
